Two keys of TCRITERIOSVARIABLES can only be compared as a whole, so rows that concern the same criterion in the same company, branch and office look unrelated as soon as their process date or expiry date differs. Code working with a criterion's history needs to ask the key whether another key belongs to the same criterion regardless of dates. Whole-key equality must stay as it is.

The key mixes two kinds of component: the Timestamps FPROCESO and FHASTA, and the four values that say which criterion the row is about, namely CPERSONA_COMPANIA, CSUCURSAL, COFICINA and CCRITERIO. The only comparison the class describes is equals, which demands that all six be set and equal. That is right for an identifier, but it gives no answer to the narrower question of whether two rows are entries of the same criterion at different dates. A caller who wants that today has to compare four getters by hand and decide what a null means.

I want the key to answer this itself, through a public method sameCriterio that takes another key and looks only at the four non-date components. Loosening equals is not an option, because the entity holds this key as its pk, and two rows with different dates must remain different identifiers. Copying a key and overwriting its dates before calling equals would also work on paper, but it creates an object just to ask a question and hides the intent. A direct comparison through the getters is simpler. It also never touches the cached hash, which, as the comment in hashCode says, does not follow fields set after the first call.

Take one key with FPROCESO 2024-01-31, FHASTA 2999-12-31, then 1, 2, 3 and "LIQ", and a second that differs only in having FPROCESO 2024-02-29. Under equals they are unequal, and that is all the class can say now. With the new method the first key reports true for the second, because 1, 2, 3 and "LIQ" match on both sides. If the second key carries "SOL" instead of "LIQ", the answer is false, whatever the dates are.

Nulls need a decision. Since equals requires every component to be set, I keep the same rule for the four that count here: a null on either side means no match, and a null argument gives false instead of an exception. The entity creates keys with the no-arg constructor, so empty keys do occur, and treating two of them as the same criterion would be misleading. The consequence is that an empty key does not match even itself, which the method comment should state. Null dates, on the other hand, have no effect, because the dates are never read. A small private helper holds the null rule once for all four components.

The class comment should mention the second comparison beside equals so that readers pick the right one. hashCode needs no change, as it only has to agree with equals. A test should pin down a match across different FPROCESO and FHASTA values while equals still returns false, a mismatch for each of the four components in turn, and false for a null component and for a null argument.

@@ -2,8 +2,9 @@
  * Six-part composite key for TCRITERIOSVARIABLES: two Timestamps (FPROCESO and FHASTA), three
  * Integers and a String CCRITERIO. It extends AbstractExpire and implements ManejaHistory along
  * with Serializable and Cloneable, but its own getId returns null; the owning entity returns this
- * key as its id. equals demands that all six components be set and equal. hashCode folds all six
- * in a 17/37 scheme and caches the result. toString prints the fields with a pk. prefix.
+ * key as its id. equals demands that all six components be set and equal, while sameCriterio
+ * leaves the two Timestamps out. hashCode folds all six in a 17/37 scheme and caches the result.
+ * toString prints the fields with a pk. prefix.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -180,6 +181,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same criterion, that is, whether CPERSONA_COMPANIA,
+	 * CSUCURSAL, COFICINA and CCRITERIO match. FPROCESO and FHASTA are not looked at, so keys for
+	 * different dates of one criterion match here although equals tells them apart. As in equals,
+	 * a null component on either side is no match, so an empty key does not even match itself.
+	 */
+	public boolean sameCriterio (TcriterionvariablesKey that) {
+		if (that == null) {
+			return false;
+		}
+		return sameComponent(this.getCpersona_compania(), that.getCpersona_compania())
+			&& sameComponent(this.getCsucursal(), that.getCsucursal())
+			&& sameComponent(this.getCoficina(), that.getCoficina())
+			&& sameComponent(this.getCcriterio(), that.getCcriterio());
+	}
+
+	/**
+	 * True only when both values are set and equal.
+	 */
+	private static boolean sameComponent (Object pOne, Object pOther) {
+		return pOne!=null && pOther!=null && pOne.equals(pOther);
 	}
 
 	public int hashCode () {
